When the category filter results open, the screen shows only the list of cases. Nothing says how many cases were found, a long list gives no idea of how far down the reader is, and an empty result is just a blank list under a toolbar without a title.

Please have the toolbar state the number of cases found, or say that none were found. Once the reader scrolls, it should also tell which case they have reached out of the total. The way the screen is opened and the list itself should stay as they are.

The screen takes the list from the intent extra, hands it to a CaseRecycleAdapter and puts that into a vertical RecyclerView with dividers. That is all the reader gets. The toolbar has an Up arrow and no title, so there is free space at the top and nothing in it about the result. The size of the result is known the moment the extra is read, yet it is never used.

The gap is most obvious at the two extremes. With an empty list the adapter has nothing to show, and the screen is blank in a way that looks the same as something having gone wrong. With a long list the reader flicks through rows without knowing whether the filter was narrow enough to be worth reading to the end or whether to go back and pick another category. Both are questions about the result as a whole, and this screen is the one place that holds it.

I want the answer in the toolbar, as its subtitle. It stays in place while the list moves, it needs no new view, and it leaves the rows alone. A header row in the list would scroll away just when the position becomes interesting, and it would mean changing the adapter, which is probably used for other case lists as well. A separate text view would need a change to the layout for one short line of text.

The subtitle has to be set on the toolbar itself and not through the action bar. The action bar treats title and subtitle as one display option, and this screen switches the title off, so a subtitle given to the action bar would never appear. Setting it directly on the Toolbar, after the action bar has been configured, avoids that without bringing the title back. I will say so in a comment, because the action bar call is the one a later reader would be tempted to switch to.

For the position I listen to scrolling and ask the layout manager for the last visible row. That means keeping the LinearLayoutManager in a field instead of creating it inside the setLayoutManager call; its arguments do not change. I take the last visible row and not the first because then the number reaches the total when the reader reaches the bottom. With the first visible row, the bottom of the list would still look as if several cases were left. A row that is only partly in view counts as reached, which is good enough for an orientation hint and also works for a row taller than the screen.

RecyclerView also calls the scroll callback after a layout, with both distances zero. I ignore those calls and react only when the vertical distance is not zero. This keeps the toolbar text from being changed in the middle of a layout pass, and it gives sensible behaviour for short results: a list that fits on the screen never scrolls, so it simply keeps the total. The one consequence is that after a rotation the toolbar shows the total again until the next scroll. That text is still correct, so I accept it. The callback also fires many times while the same row is last, so I remember the number already shown and rewrite the subtitle only when it differs.

Some concrete cases. With 25 cases the toolbar says nothing about them today; afterwards it opens with "共 25 个案例", and when the row at position 7 becomes the last visible one during a scroll it reads "第 8 个，共 25 个案例". Positions count from zero, hence the added one. With an empty list the reader sees only blank space today and will see "没有找到案例" afterwards. If the layout manager reports that no row is visible, the text is left as it is.

Reading the size means onCreate now relies on the list being there. The comment on startActivity already rules out null, since the copy into a new ArrayList throws on it, so any list that arrives that way is safe. CaseResourceActivity starts the screen through that method with a context and a list, and that call keeps working unchanged. I will add to the same comment that an empty list is fine and what the screen says then.

The three texts become private constants next to the extra key. String resources would be the more usual home, but constants keep this contained in the one class that uses them. Two things still have to be checked: that CaseRecycleAdapter has exactly one row per case, which is probably so but decides whether the position is right, and that the subtitle is readable and sits well beside whatever the layout places inside the toolbar.

A test should start the activity with an empty list, a short list and one long enough to scroll, and check the toolbar subtitle each time. For the long list it should scroll to the end and expect the position to equal the total, then scroll back up and expect the number to go down again. It is also worth asserting that a layout without any scrolling leaves the plain total in place, since that is the least obvious rule here.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the category filter. startActivity copies the caller's list into an
  * ArrayList extra. onCreate reads the list back and gives it to a CaseRecycleAdapter in a vertical
- * list with dividers. The toolbar becomes the action bar with an Up arrow and no title.
+ * list with dividers. The toolbar becomes the action bar with an Up arrow and no title. Its
+ * subtitle tells how many cases were found and, after scrolling, which one has been reached.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.learn;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类筛选结果: lists the cases found by the category filter. A tap opens the case detail
@@ -38,6 +40,13 @@
     public static final String LIST = "list";
 
     /**
+     * Subtitle texts: nothing found, the total, and the case reached out of the total.
+     */
+    private static final String TEXT_NONE = "没有找到案例";
+    private static final String TEXT_TOTAL = "共 %d 个案例";
+    private static final String TEXT_POSITION = "第 %d 个，共 %d 个案例";
+
+    /**
      * The bound fields are package-private rather than private because the binding class assigns
      * them directly.
      */
@@ -47,10 +56,22 @@
     RecyclerView recycler;
 
     private CaseRecycleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of cases the filter found.
+     */
+    private int mTotal;
+
+    /**
+     * Case number (from 1) now in the subtitle, or 0 while it shows only the total.
+     */
+    private int mShownCase;
 
     /**
      * The list must not be null, because new ArrayList<>(list) throws on null. The copy is needed
-     * because putExtra takes a Serializable, which ArrayList is and List is not.
+     * because putExtra takes a Serializable, which ArrayList is and List is not. An empty list is
+     * fine: the toolbar then says that no case was found.
      */
     public static void startActivity(Context context, List<CaseListEntity.Resource> list) {
         Intent intent = new Intent(context, CaseClassResultActivity.class);
@@ -84,9 +105,41 @@
 
         // The cast is unchecked; the extra is read back as the ArrayList written by startActivity.
         List<CaseListEntity.Resource> list = (List<CaseListEntity.Resource>) getIntent().getSerializableExtra(LIST);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mTotal = list.size();
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new CaseRecycleAdapter(this, list);
         recycler.setAdapter(mAdapter);
+
+        showTotal();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout; only real scrolling counts.
+                if (dy != 0) {
+                    showPosition(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Set on the toolbar itself: the action bar hides its subtitle together with its title.
+     */
+    private void showTotal() {
+        toolbar.setSubtitle(mTotal == 0 ? TEXT_NONE : String.format(Locale.CHINA, TEXT_TOTAL, mTotal));
+    }
+
+    /**
+     * Shows the case at the given adapter position (from 0) as the one reached.
+     */
+    private void showPosition(int position) {
+        int reached = position + 1;
+        if (position == RecyclerView.NO_POSITION || reached == mShownCase) {
+            return;
+        }
+        mShownCase = reached;
+        toolbar.setSubtitle(String.format(Locale.CHINA, TEXT_POSITION, reached, mTotal));
     }
 }
